A custom activity can only be recorded as happening right now, and only one per request. The time sent is the moment the call is built, so an activity that was finished earlier reaches the server with the wrong time, and several activities need several requests.

Let callers say when a custom activity was completed, whether it is named by spec or by token. Also let them record several spec-based custom activities in a single request, each with its own duration and completion time. Existing calls that give no completion time must keep sending the current time.

Both createCustomActivity overloads read the clock themselves. Each one computes now as DateTime.now().withZone(serverTimezone) and formats that value for both startTime and endTime. A caller can pass a spec or a token and an optional seconds value, but has no way to say when the activity took place. The recorded time is therefore always the time of the call, which is right only when the user reports the activity at once.

The second limit is in the payload. CreateActivityData already takes a list, and the return type already holds an ArrayList of CreateCustomActivityResponse, yet each overload wraps exactly one ActivityData in listOf. sendManual, by contrast, maps a whole list of entries. Batching custom activities therefore fits the request shape that this class already builds. It probably fits the server too, since the body is a list either way, but whether the custom endpoint accepts more than one element still has to be checked.

For the time, I add a completedAt parameter of type DateTime at the end of both overloads, with DateTime.now() as its default. Kotlin evaluates a default argument on each call, so a call without it still gets the current instant. The transaction repository calls both overloads with three positional arguments. Those calls keep compiling and keep their present meaning.

I prefer a DateTime to a preformatted string. A string would make every caller responsible for the pattern and the server zone, and a wrong offset would go unnoticed here. A DateTime carries its instant whatever zone it is in, so this class can do the conversion in one place. A small private function, serverTime, applies withZone(serverTimezone) and then DATETIME_FORMAT, and both the spec path and the token path use it.

For the batch, I add createCustomActivities, which takes the authorization and a list of CustomEntry. A CustomEntry holds the spec, the nullable seconds and the completedAt instant. I give completedAt no default there, because someone who collects several entries should state when each one happened. A forgotten value would otherwise silently become the current time, which is the very mistake this work is meant to remove.

The spec overload then becomes a batch of one: it builds a single CustomEntry and hands it on. That keeps one place where a spec turns into an ActivityData, so the single and the batch form cannot drift apart. The constant parts stay as they are: sourceId is TrackingSource.MANUAL.code, amount is 1, and the second argument of CreateActivityData is true.

The token overload gains the completion time but stays at one activity per request. Putting tokens into the batch would require either an entry with two nullable identifiers, of which exactly one must be set, or a small sealed hierarchy. Neither is hard, but the need for it is less clear than for specs, and either would make the entry type heavier for every caller. If token batches are wanted later, CustomEntry can be extended then.

I considered using seconds to move startTime back, so that an entry would cover a real span. I decide against it. Today startTime and endTime are equal and the duration travels separately in seconds, and the server may rely on that. Changing it would alter what existing calls send, which nobody asks for here. Each entry therefore still has a zero-length span, now placed at its completion time instead of at the time of the call.

As an example, suppose a user finishes an activity at 2024-03-01T23:30:00Z and reports it at 2024-03-02T08:00:00Z, with seconds set to 600, and suppose the server zone is one hour ahead of UTC on those dates. The present lines send 2024-03-02T09:00:00+01:00 as both startTime and endTime, and the caller cannot change that. With completedAt given, both fields become 2024-03-02T00:30:00+01:00 and seconds stays 600. Without completedAt, the result is 2024-03-02T09:00:00+01:00, exactly as now.

A second example is two specs, finished at 07:00Z and 07:20Z on 2024-03-02. Today that takes two calls, and each activity is stamped with the time of its own call. With createCustomActivities, one payload holds two ActivityData elements in the order of the list, with times 2024-03-02T08:00:00+01:00 and 2024-03-02T08:20:00+01:00. Each element keeps its own seconds, and a null seconds is passed on as null, just as the overloads do today.

There are a few edge cases to settle. An empty list produces a request with an empty list, which is what the comment in sendManual already says about its own entries, so the two list methods agree. A completedAt in the future is passed on unchanged, because the device clock is a poor basis for rejecting it and the server is probably the better judge. If the server zone repeats an hour in autumn, two instants can share the same local clock time, but the ZZ part of the format prints the offset and keeps them distinct.

Some comments have to follow. The header says that the overloads stamp the current time and that there are three methods, and neither remains accurate. The remark about the zero-length span belongs with the mapping of each entry, and the one in the token overload should mention the chosen completion time. The comment in sendManual contrasts its false flag with the custom overloads only, so it should cover the custom methods as a whole.

Tests should look at the request body, since that is where a mistake would show. One test passes a completedAt in a zone other than the server zone and expects equal startTime and endTime values that denote the same instant with the server offset, once for a spec and once for a token. Another sends two entries through createCustomActivities and checks the order, the separate times and the separate seconds. A third calls both overloads without completedAt and checks that the time sent lies between clock readings taken just before and just after the call, allowing for the format's whole seconds.

@@ -1,10 +1,12 @@
 /*
  * Builds activity-creation requests and sends them through the Retrofit-generated ITrackingApi.
- * The two createCustomActivity overloads stamp one entry with the current time in the server zone,
- * naming the activity either by spec id or by token. sendManual maps each manual entry to one
- * ActivityData and posts the list to the mobility endpoint. All three methods wrap their payload
- * in RequestData and pass the authorization through authHeaderFrom before calling the service. The
- * zone is resolved once per instance and shared by both custom overloads.
+ * The two createCustomActivity overloads record one entry, naming the activity either by spec id
+ * or by token. createCustomActivities records several spec-based entries with one request. Custom
+ * entries are stamped with their completion time in the server zone; the overloads use the current
+ * time unless the caller gives another. sendManual maps each manual entry to one ActivityData and
+ * posts the list to the mobility endpoint. Every request wraps its payload in RequestData and
+ * passes the authorization through authHeaderFrom before calling the service. The zone is resolved
+ * once per instance and shared by all custom entries.
  */
 package com.zenrania.changers.data.web.activity
 
@@ -47,26 +49,54 @@
     private val DATETIME_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ")
   }
 
+  /**
+   * One custom activity to record. completedAt may be in any zone; it is sent in the server zone.
+   */
+  data class CustomEntry(
+    val spec: CustomActivitySpec,
+    val seconds: Long?,
+    val completedAt: DateTime
+  )
+
+  // Renders the instant in the server zone, in the format that the tracking service is sent.
+  private fun serverTime(instant: DateTime): String =
+    instant.withZone(serverTimezone).toString(DATETIME_FORMAT)
+
   fun createCustomActivity(
     authorization: String,
     spec: CustomActivitySpec,
-    seconds: Long?
+    seconds: Long?,
+    completedAt: DateTime = DateTime.now()
   ): Call<ResponseData<ArrayList<CreateCustomActivityResponse>>> {
-    // A single captured instant is used for both startTime and endTime, so the entry has a
-    // zero-length span.
-    val now = DateTime.now().withZone(serverTimezone)
+    return createCustomActivities(
+      authorization,
+      listOf(CustomEntry(spec, seconds, completedAt))
+    )
+  }
 
+  /**
+   * Records several custom activities with a single request, in the order of entries. An empty
+   * entries list still sends a request with an empty list.
+   */
+  fun createCustomActivities(
+    authorization: String,
+    entries: List<CustomEntry>
+  ): Call<ResponseData<ArrayList<CreateCustomActivityResponse>>> {
     val data = CreateActivityData(
-      listOf(
+      entries.map { entry ->
+        // The completion time is used for both startTime and endTime, so each entry has a
+        // zero-length span.
+        val time = serverTime(entry.completedAt)
+
         ActivityData(
           sourceId = TrackingSource.MANUAL.code,
-          activityId = spec.id,
-          startTime = now.toString(DATETIME_FORMAT),
-          endTime = now.toString(DATETIME_FORMAT),
+          activityId = entry.spec.id,
+          startTime = time,
+          endTime = time,
           amount = 1,
-          seconds = seconds
+          seconds = entry.seconds
         )
-      ),
+      },
       true
     )
 
@@ -76,11 +106,12 @@
   fun createCustomActivity(
     authorization: String,
     token: String,
-    seconds: Long?
+    seconds: Long?,
+    completedAt: DateTime = DateTime.now()
   ): Call<ResponseData<ArrayList<CreateCustomActivityResponse>>> {
-    // This uses the same timing as the spec overload, but identifies the activity by activityToken
-    // instead of activityId.
-    val now = DateTime.now().withZone(serverTimezone)
+    // This places the entry at completedAt with a zero-length span, as the spec overload does, but
+    // identifies the activity by activityToken instead of activityId.
+    val time = serverTime(completedAt)
 
     val data = CreateActivityData(
       listOf(
@@ -88,8 +119,8 @@
           sourceId = TrackingSource.MANUAL.code,
           activityToken = token,
           amount = 1,
-          startTime = now.toString(DATETIME_FORMAT),
-          endTime = now.toString(DATETIME_FORMAT),
+          startTime = time,
+          endTime = time,
           seconds = seconds
         )
       ),
@@ -103,8 +134,8 @@
     authorization: String,
     entries: List<CreateManualEntries.ManualEntry>
   ): Call<ResponseData<ArrayList<CreateMobilityActivityResponse>>> {
-    // Unlike the custom overloads, this passes false as the second CreateActivityData argument. An
-    // empty entries list still sends a request with an empty list.
+    // Unlike the custom activity methods, this passes false as the second CreateActivityData
+    // argument. An empty entries list still sends a request with an empty list.
     val data = CreateActivityData(
       entries.map { entry ->
         ActivityData(
